The screen receiver says almost nothing about its own life cycle. Registering and unregistering leave no trace in the log. A failed unregister surfaces only as an exception with no context. A receiver that holds no listener drops every screen broadcast without a word. Some callers register and never unregister, so stray registrations can pile up on the application context unnoticed. The log should show each registration and release, how many receivers are still live, which listener a broadcast goes to, and every broadcast that is dropped. Nothing the callers see should change.

Today `register` builds a filter for screen-on and screen-off, creates the receiver and registers it on the application context. Then it returns without logging. `unregister` passes the receiver straight to `unregisterReceiver` and logs nothing either. The only diagnostic in the class is the "receive " + action line in `onReceive`. That line comes after the null-listener check, so a receiver built with a null listener throws away every broadcast in silence. The final `else if` has no else branch, so an unexpected action also disappears without trace.

This matters because of how the receiver is used. `LockService` keeps the returned receiver and unregisters it later. `LockerViewController` and `LockerView` call `register` and throw the result away, so those registrations can never be released. Each further call from a view adds one more live receiver on the application context, and each screen event then reaches the same listener once per stale registration. Nothing in the log today would show that. The question I want the log to answer is "how many of these are alive right now?"

I will keep a static count of receivers that went through `register` and have not yet gone through `unregister`. `register` raises it only after `registerReceiver` returns, so a registration that throws is not counted. `unregister` lowers it only after `unregisterReceiver` succeeds. Both updates happen under `synchronized (ScreenReceiver.class)`, and the value is copied into a local so the log line reports the count from that same step. A plain int with a class lock is enough here and needs no new import. Registration probably happens on the main thread anyway, but a service and a view could in principle race.

The logging stays on `Logger.verbose`, the only logging call the class already uses. I also keep the "ScreenReceiver" tag, now held in a `TAG` constant. I leave the existing "receive " + action message unchanged so anyone filtering on it still finds it. The registration line names the receiver, the listener's class name (or says the listener is null, which warns early that this receiver will ignore everything), and the new active count. In `unregister`, an `IllegalArgumentException` is what the platform throws for a receiver that was never registered or was already released. I catch it, log the receiver and the message, and rethrow the same exception, so callers see exactly what they see today. The count is left alone in that case, because nothing was released.

In `onReceive` I read the action before the null check so the drop message can name it. The null-listener path now logs "ignore <action>: no listener" before it returns. After the existing receive line, a new line names the listener class the event is sent to. A final else logs any action other than the two handled ones. The comment about other actions being ignored stays true, since they are still only logged and ignored. Reading `getAction` earlier has no side effects, so the order of dispatch does not change.

Example: the service registers, then later unregisters. Today this prints nothing for either step. With the change it prints "registered ... active receivers: 1" and then "unregistered ... active receivers: 0". Second example: `LockerView` registers, and then the service registers. The second registration now reports "active receivers: 2". When the service stops, the count drops back to 1 and never returns to 0, which points at the view's unreleased registration. A screen-off broadcast delivered to a receiver with a null listener used to leave no line at all. Now it logs "ignore android.intent.action.SCREEN_OFF: no listener".

A test should check that the count goes up by one per `register` and down by one per successful `unregister`. It should also check that a second `unregister` of the same receiver still throws `IllegalArgumentException` and leaves the count unchanged. Finally, it should confirm that a null listener still results in no callback, with the only new effect being the log line. The static count lasts as long as the process, so tests that check it need to compare relative changes rather than absolute values.

@@ -17,6 +17,12 @@
  */
 public class ScreenReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "ScreenReceiver";
+
+    // Number of receivers registered through register() and not yet unregistered; logged to
+    // spot registrations that are never released.
+    private static int activeCount;
+
     private ScreenListener listener;
 
     private ScreenReceiver(ScreenListener listener) {
@@ -34,6 +40,14 @@
         // Registers on the application context, so the registration outlives the caller's own
         // context; unregister uses the application context too.
         context.getApplicationContext().registerReceiver(receiver, screenFilter);
+        int active;
+        synchronized (ScreenReceiver.class) {
+            active = ++activeCount;
+        }
+        Logger.verbose(TAG, "registered " + receiver + " for "
+                + (listener == null ? "null listener, broadcasts will be ignored"
+                        : listener.getClass().getName())
+                + ", active receivers: " + active);
         return receiver;
     }
 
@@ -41,22 +55,37 @@
      * unregister the specified screen receiver.
      */
     public static void unregister(Context context, ScreenReceiver receiver) {
-        context.getApplicationContext().unregisterReceiver(receiver);
+        try {
+            context.getApplicationContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // the receiver was never registered or has already been unregistered
+            Logger.verbose(TAG, "unregister failed for " + receiver + ": " + e.getMessage());
+            throw e;
+        }
+        int active;
+        synchronized (ScreenReceiver.class) {
+            active = --activeCount;
+        }
+        Logger.verbose(TAG, "unregistered " + receiver + ", active receivers: " + active);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
         // With a null listener every broadcast is ignored.
         if (listener == null) {
+            Logger.verbose(TAG, "ignore " + action + ": no listener");
             return;
         }
-        String action = intent.getAction();
-        Logger.verbose("ScreenReceiver", "receive " + action);
+        Logger.verbose(TAG, "receive " + action);
+        Logger.verbose(TAG, "dispatch to " + listener.getClass().getName());
         // Any other action is ignored, though the filter admits only these two.
         if (Intent.ACTION_SCREEN_ON.equals(action)) {
             listener.onScreenStateChanged(true);
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             listener.onScreenStateChanged(false);
+        } else {
+            Logger.verbose(TAG, "ignore unexpected action " + action);
         }
     }
 }
